Listing the rental requests always requires a page. A screen or export that wants every request matching a filter, for example all requests on one posting, has to guess a large page_size. Passing 0 does not help. The page window comes out empty, and the count query divides by zero, so the whole call fails with -1.

selectAll should accept a page_size of 0 or less as "no paging":
- return every matching row, ordered by ascending request_id;
- ignore page_index;
- report total_rows as usual, with total_pages of 1, or 0 when nothing matches.

Calls with a positive page_size should behave exactly as they do now.

Today selectAll parses page_index and page_size and turns them into a row-number window. Lower is (page_index − 1) × page_size and Upper is page_index × page_size + 1. The outer query keeps rows with stt > Lower and stt < Upper. The second statement in the batch computes total_pages by dividing the row count by the raw page_size, cast to DECIMAL(18,2), and taking the ceiling.

Take page_size "0" with page_index "1". Lower is 0 and Upper is 1, so the window stt > 0 and stt < 1 holds no rows. The count statement then divides by zero. SQL Server raises an error for that, probably when the driver reaches the count result or already at execute. Either way the catch turns it into -1. So there is no way to ask for "everything", even though the request table per posting is likely small and the caller often wants the full list.

I want a non-positive page_size to mean "paging off". For page_size, 0 is the natural sentinel. The filter already treats 0 as "no filter" for room ids, status and the amount bounds, so it fits the file's habits. Negative sizes make no sense today either. Size −10 gives an Upper below Lower and a negative total_pages, so folding them into the same case costs nothing that works now.

I considered leaving the window in place and only fixing the division, but that still returns no rows for size 0. I also considered making the window huge when unpaged, for example Upper set to Integer.MAX_VALUE. That still needs an arbitrary bound, and it leaves total_pages as a meaningless division. Dropping the where on t.stt entirely is cleaner. The inner query stays the same, so the condition text and the parameter binding are untouched. The two language ids and the filter values bound twice are still bound in the same order, because no placeholder is added or removed.

Because the unpaged result can be large and is shown whole, its order should be defined. The paged branch has no ORDER BY on the outer select, and I leave it exactly as it is. For the unpaged branch I add "order by t.stt", which follows the ROW_NUMBER ranking by ascending request_id that the inner query already computes. The caller gets the rows oldest first.

For the count statement in the unpaged case, total_pages becomes "case when count(c.request_id) > 0 then 1 else 0 end". One page holds everything, and zero pages when nothing matched, so page_size is never a divisor there. total_rows stays count(c.request_id) in both branches. The reading loop uses getInt on both columns, so the integer CASE result reads as well as the decimal ceiling does.

Parsing changes slightly. page_size is parsed once into pageSize, and paged is pageSize > 0. page_index is parsed only when paged, inside that branch, along with the Lower and Upper arithmetic. Lower and Upper start at 0 so they are definitely assigned. They are only concatenated into the SQL in the paged branch. So a non-numeric page_size still yields -1, as the method comment promises, and a non-numeric page_index still yields -1 while paging. With paging off, page_index is simply not read: page_size "-5" with page_index "abc" now returns all rows instead of -1. Before, both parses happened, and an exception from either ended in the catch with -1. Parsing page_size first changes nothing observable, since both failures end the same way.

With page_size "10" and page_index "3", the new lines give pageSize 10 and paged true. Lower is 20 and Upper is 31, keeping rows 21 to 30. The count statement still contains the ceiling over the cast of page_size, so 25 matching rows give total_pages 3. That is the same SQL text as today apart from how the string is assembled. With page_size "0" and 25 matching rows, nothing is parsed from page_index. All 25 rows are appended in ascending request_id, page gets total_pages 1 and total_rows 25, and the method returns 1. With page_size "0" and no matching rows, the list is untouched, page gets 0 and 0, and the return is 1. Today that call returns -1.

Several comments need to follow:
- The selectAll Javadoc has to describe the new meaning of page_size and the narrower parse failure for page_index.
- The comment above the window arithmetic has to say when the window applies.
- The batch comment that explains total_pages as a ceiling has to mention the unpaged branch.
- The class header gains a short sentence, so a reader of the file learns that listings can come whole.

The interface signature stays as it is, so the factory that hands out getInstance and every existing caller compile unchanged.

A test should pin down four things:
- A positive page_size still returns the same window and total_pages as before, for example 25 rows, size 10, index 3 gives rows 21 to 30 and 3 pages.
- Size "0" returns all rows in ascending request_id with total_pages 1.
- An empty filter match with size "0" gives 0 and 0 and return code 1.
- A garbage page_index with size "0" no longer fails, while a garbage page_size still returns -1.

@@ -5,7 +5,8 @@
  * CommonService.getTableName. It then runs a prepared batch that starts with SET NOCOUNT ON and
  * closes the result set, statement and connection in finally. Failures are logged and reported as
  * -1 rather than thrown. Reads join rooms and the multi-language master table, so each request
- * also carries its room and room-type names in the requested language.
+ * also carries its room and room-type names in the requested language. Listings are paged, or
+ * returned whole when the page size given is 0 or less.
  */
 package com.mitanor.room_for_rent_service;
 
@@ -301,9 +302,11 @@
 
     /**
      * Appends one page of requests that match the filters in obj to listRoomPostedForRentRequest,
-     * and writes the total page and row counts into page. Returns 1 when the first result set is
-     * produced. Returns -1 on any exception, including a non-numeric page_size or page_index,
-     * since both are parsed inside the try.
+     * and writes the total page and row counts into page. A page_size of 0 or less turns paging
+     * off: every matching row is appended, ordered by ascending request_id, page_index is not
+     * read, and total_pages is 1 when any row matched and 0 otherwise. Returns 1 when the first
+     * result set is produced. Returns -1 on any exception, including a non-numeric page_size, or a
+     * non-numeric page_index while paging, since both are parsed inside the try.
      */
     @Override
     public int selectAll(String company_id, String language_id, RoomPostedForRent obj, String page_size, String page_index,List<RoomPostedForRentRequest> listRoomPostedForRentRequest, PagingInfo page) {
@@ -312,11 +315,20 @@
         PreparedStatement cs = null;
         int uid = -1;
         try {
-            // These give the row-number window for a 1-based page. For example, page_index 3 with
-            // page_size 10 gives Lower 20 and Upper 31, and the strict comparisons keep rows
-            // numbered 21 to 30.
-            int Lower = ((Integer.parseInt(page_index)-1) * Integer.parseInt(page_size));
-            int Upper = (Integer.parseInt(page_index) * Integer.parseInt(page_size)) +1;
+            // A page_size of 0 or less turns paging off: no row-number window is applied and
+            // page_index is not parsed.
+            int pageSize = Integer.parseInt(page_size);
+            boolean paged = pageSize > 0;
+            // When paging, these give the row-number window for a 1-based page. For example,
+            // page_index 3 with page_size 10 gives Lower 20 and Upper 31, and the strict
+            // comparisons keep rows numbered 21 to 30.
+            int Lower = 0;
+            int Upper = 0;
+            if (paged) {
+                int pageIndex = Integer.parseInt(page_index);
+                Lower = ((pageIndex-1) * pageSize);
+                Upper = (pageIndex * pageSize) +1;
+            }
             String condition = "";
             // Holds the filter values in the order their placeholders appear in condition; the
             // same list is bound twice below.
@@ -384,6 +396,9 @@
                      // request_id. The second is a count using the same condition and rooms join
                      // but no language joins, so it needs no language_id. total_pages is the
                      // ceiling of rows divided by page_size: 25 rows with page_size 10 gives 3.
+                     // Without paging the row-number window is dropped, the rows are sorted by
+                     // that rank, and total_pages is 1 when any row matched and 0 otherwise, so
+                     // page_size is never used as a divisor.
                      query +=  " SET NOCOUNT ON; " +
                      " select t.* " +
                      "  from ( " +
@@ -398,8 +413,11 @@
                      "      left join "+CommonService.getTableName(company_id,"pms_master_multi_language")+" as rm on rm.master_id = r.room_id and rm.master_table = 'rooms' and rm.language_id = ? \n" +
                      "      left join "+CommonService.getTableName(company_id,"pms_master_multi_language")+" rt on rt.master_id = r.room_type_id and rt.master_table = 'room_types' and rt.language_id = ?\n" +
                      (condition.equals("") ? " " : "       where " + condition) + " ) as t " +
-                     "  where t.stt > "+String.valueOf(Lower)+" and t.stt < "+String.valueOf(Upper)+"; " +
-                     "  select ceiling(cast(count(c.request_id) AS DECIMAL(18,2))/cast("+page_size+" AS DECIMAL(18,2))) as  total_pages,count(c.request_id) as total_rows " +
+                     (paged ? "  where t.stt > "+String.valueOf(Lower)+" and t.stt < "+String.valueOf(Upper) : "  order by t.stt") + "; " +
+                     "  select " +
+                     (paged ? "ceiling(cast(count(c.request_id) AS DECIMAL(18,2))/cast("+page_size+" AS DECIMAL(18,2)))"
+                            : "case when count(c.request_id) > 0 then 1 else 0 end") +
+                     " as  total_pages,count(c.request_id) as total_rows " +
                      " from "+CommonService.getTableName(company_id,"room_posted_for_rent_request")+" as c " +
                      "     left join "+CommonService.getTableName(company_id,"rooms")+" r on c.room_id = r.room_id \n" +
                      " " + (condition.equals("") ? " " : " where " + condition);
